The stock change list hands out its paging values and each row's quantity only as text, so any screen that wants to know whether another page exists, or how much stock moved, has to parse the strings itself and decide what to do with missing or malformed ones. Make these values usable as numbers straight from the response, with predictable results when the text is absent or unreadable. It should also tell whether a further page follows, and give the total quantity for each kind of stock movement. Existing getters and setters must keep returning and storing exactly what they do today.

The response is a plain holder. Its getters return fields as stored, and the paging fields number, page, pages and pagesize are all Strings, as the comment above them says. The same comment warns that each is null when unset and must be parsed before numeric use. So the class knows its data is awkward and leaves the awkwardness to whoever reads it.

The row has the same problem in a smaller form. num is a String while money is a Double, and the comment on num says a calculation needs it parsed first. Anyone adding up quantities has to write that parsing, and choose what a bad value means, every time.

Text also invites quiet mistakes. With page "9" and pages "10", a text comparison puts "10" before "9" and concludes the last page has been passed. Read as numbers, 9 is below 10 and a page follows. Nothing in the present getters steers a caller away from the first reading.

There is a practical use for this already. The list fragment ends loading when a response holds fewer rows than its own page size. If 40 rows arrive in pages of 20, the second page is full, so that test cannot see that it is the last one, and one more request probably goes out for nothing. The response carries page "2" and pages "2", which would settle the matter if they were easy to compare.

The tempting fix is to change the fields to int and num to a numeric type. I reject it because the public getters and setters would change type with them, and because the values presumably arrive as text from the server: a blank string that loads today could start failing during conversion. Keeping the strings and adding numeric readings beside them leaves every existing call and the stored form alone.

For paging I add numberAsInt, pageAsInt, pagesAsInt and pagesizeAsInt, each taking a fallback. Returning a boxed Integer that may be null would merely swap a parsing trap for an unboxing trap. A fixed default would be worse, since 0 is sensible for a page size nobody knows and misleading for a page number. The caller knows which stand-in is harmless, so the caller supplies it.

All four share one private helper, parsePaging. It trims the text, parses it as an int and gives the fallback for null, for anything that is not a whole number, and for values too large for an int. Negative numbers also give the fallback, because a negative page or count has no meaning. That lets hasNextPage pass -1 and treat any result of zero or more as a genuine reading.

hasNextPage trusts page and pages when both can be read and answers whether the first is below the second. The fragment numbers its first page 1, so I take page as counting from one; that the server echoes the same numbering is probable but worth checking against a real response. With page "2" and pages "2" the answer is false even if the list is full, which is exactly the case the row count test misses. With page "1" and pages "0", as an empty result might report, it is also false.

If either value is unreadable, the method falls back to the row count: a list that reaches pagesize is assumed to have a successor. With page null, pages "3" and pagesize "20", twenty rows give true and nineteen give false. If pagesize is unreadable or zero as well, or there is no list, the answer is false. Stopping early is a better failure there than asking for pages without end.

On the row, quantity returns a BigDecimal, or null when num is unset or not a number. I use BigDecimal because the text may hold fractions, and summing them as doubles would bring rounding noise into something people compare with a shelf. Null is right here, unlike for paging, because an unknown quantity must not pass for zero; a caller has to notice it. A row with num " 2.5 " gives 2.5, while one with num "1,000" gives null, since guessing at separators could be wrong by a factor of a thousand.

Totals belong on the response, as that is where the rows live. A single grand total would be misleading, because rows for stock coming in and going out would probably be added together as if they were alike. quantityByActType therefore keeps one sum per depot_act_type_name, in the order the names first appear, so a screen can show them in the order of the list. Three rows with num "2.5", "4" and "1.5", where the first and last share a movement type, give 4.0 for that type and 4 for the other; today the same figures need a loop and a parser in the caller. Rows without a type name collect under a null key, which LinkedHashMap accepts.

Rows with an unreadable quantity are left out of the sums, and a type whose rows are all unreadable does not appear at all, which is more honest than reporting zero. Units are not converted. The list belongs to a part's detail, so its rows probably share a unit, but the method cannot promise that and its comment says so. A missing list gives an empty map, so the result can always be iterated.

Nothing is cached. The fragment hands this very list to its adapter and later adds further pages there, so the adapter may well be growing the list held by the first response. Working from the current rows on each call at least keeps the totals in step with the list. It also means hasNextPage, when it has to use the row count, should be asked as a response arrives and not after other pages have been appended. I also avoid get and is prefixes on the new methods, so that a mapper that works through bean getters does not mistake them for properties. The comments on the class, the paging fields and num need to mention the numeric readings, since the description of a holder with nothing but getters and setters stops being true.

Tests should pin the paging readings for null, blank, padded, negative and oversized text, each returning the given fallback except the padded one. For hasNextPage they should cover page "9" of "10", a full last page, and the row count path just below and exactly at pagesize. For totals they should check fractional sums, the order of types, an unreadable num being skipped and a null list giving an empty map. One more check should confirm that getPage and getNum still return the original text after the numeric methods have been called.

@@ -1,19 +1,24 @@
 /*
  * Holds a paged list of stock change rows in which every paging value, including the page size, is
  * a String. InventoryChange carries the list and the paging text, and DataEntity holds one row.
- * Both are plain holders whose getters return fields as stored and whose setters overwrite them.
+ * The getters return fields as stored and the setters overwrite them. Beside them are methods that
+ * read the paging text and the quantities as numbers, working from the current fields on each call.
  */
 package com.uf.partsmodule.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryChange extends BaseResponse {
     private List<DataEntity> data;
     /**
      * number, page, pages and pagesize are all Strings here, so each is null when unset and must
-     * be parsed before numeric use, unlike the int paging fields of FactoryStatisticEntity.
+     * be parsed before numeric use, unlike the int paging fields of FactoryStatisticEntity. The
+     * AsInt methods do that parsing and leave the text itself untouched.
      */
     private String number;
     private String page;
@@ -40,6 +45,52 @@
         return this.pagesize;
     }
 
+    /**
+     * The four AsInt methods read the matching paging text as a whole number. They return fallback
+     * when the text is null, is not a whole number, is too large for an int or is negative.
+     */
+    public int numberAsInt(int fallback) {
+        return parsePaging(this.number, fallback);
+    }
+
+    public int pageAsInt(int fallback) {
+        return parsePaging(this.page, fallback);
+    }
+
+    public int pagesAsInt(int fallback) {
+        return parsePaging(this.pages, fallback);
+    }
+
+    public int pagesizeAsInt(int fallback) {
+        return parsePaging(this.pagesize, fallback);
+    }
+
+    /**
+     * True when another page should follow. page and pages settle it when both can be read;
+     * otherwise a list that fills pagesize is taken to have a successor.
+     */
+    public boolean hasNextPage() {
+        int current = pageAsInt(-1);
+        int last = pagesAsInt(-1);
+        if (current >= 0 && last >= 0) {
+            return current < last;
+        }
+        int limit = pagesizeAsInt(0);
+        return limit > 0 && this.data != null && this.data.size() >= limit;
+    }
+
+    private static int parsePaging(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -58,6 +109,27 @@
 
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * Adds up the quantities of the rows held, one sum per depot_act_type_name in the order the
+     * names first appear. Rows whose quantity cannot be read are left out. Units are not converted,
+     * so a sum only makes sense while its rows share one unit_name.
+     */
+    public Map<String, BigDecimal> quantityByActType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (this.data == null) {
+            return totals;
+        }
+        for (DataEntity row : this.data) {
+            BigDecimal quantity = row.quantity();
+            if (quantity != null) {
+                String actType = row.getDepot_act_type_name();
+                BigDecimal sum = totals.get(actType);
+                totals.put(actType, sum == null ? quantity : sum.add(quantity));
+            }
+        }
+        return totals;
     }
 
     public static class DataEntity {
@@ -72,7 +144,7 @@
         private Double money;
         /**
          * Quantity held as text while money is numeric, so combining the two in a calculation
-         * needs num parsed first.
+         * needs num parsed first, which quantity() does.
          */
         private String num;
         private String type_name;
@@ -110,6 +182,21 @@
             return this.unit_name;
         }
 
+        /**
+         * Reads num as an exact decimal, or returns null when it is unset or not a number, so that
+         * an unknown quantity is not mistaken for zero.
+         */
+        public BigDecimal quantity() {
+            if (this.num == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCreate_time_name(String create_time_name) {
             this.create_time_name = create_time_name;
         }
